The gem tracker only ever records: it remembers the last player seen holding each gem and writes that to disk, but nothing else in the mod can ask it anything. There is no way to find out who currently holds a given gem, which gems a particular player is holding, or to list everything that has been tracked. This makes the data useless for commands, admin tools or gameplay logic. The tracker should answer those questions for other code without letting callers alter the recorded data or bypass the save handling.

Today the tracker keeps a ConcurrentHashMap named gemTracking, keyed by a string derived from the gem's item, with one GemOwnershipData per key. The only public entry points are getInstance and trackItem. The rest is private plumbing: loading at server start, periodic saving when needsSave is set, and a save on shutdown. The map is private and has no getter, so other code in the mod cannot read the data. The server tick handler feeds it through trackItem, and that is the only direction data flows.

What I want is a small read side. First, look up the record for a gem by the stack in hand. Second, look up the record by the id string, for callers that only have a name. Third, get just the holder's name as a shortcut. Fourth, list every gem whose last holder is a given player. Fifth, take a snapshot of everything. These are the questions a command or an admin tool would ask, and none of them needs to change what trackItem records.

The first thing I notice is that the key is computed inline in trackItem as itemStack.method_7909().toString(). If lookups by stack recompute it on their own, the two copies can drift apart, and then lookups would quietly miss every entry. I will pull that expression into one private static helper, keyFor, and have both trackItem and the new lookups call it. The comment in trackItem that explains the key then needs rewording, so it points at the helper while still saying that each gem type holds one entry and a new holder overwrites the old one. The resulting key is identical, so nothing already on disk is affected and the stored JSON format does not change.

The second question is what to hand back. GemOwnershipData is a mutable bean with public setters. If I return the objects straight out of the map, a caller could change currentOwner on a live entry. That change would not set needsSave, so it would reach disk only by accident, the next time some unrelated trackItem call set the flag. It could also be overwritten silently. To avoid that, every lookup that hands back a record returns a fresh GemOwnershipData copied field by field through a private copyOf helper. LocalDateTime is immutable, so copying the reference for lastSeenTime is enough. copyOf passes null through, so a missing entry stays null.

I considered returning Collections.unmodifiableMap(gemTracking) directly. That blocks put and remove, but it still exposes the mutable values inside. It also gives a live view that keeps changing while a caller iterates over it. A snapshot built into a TreeMap and then wrapped as unmodifiable avoids both problems. As a side benefit, it iterates in sorted key order, which is pleasant for anything that prints the list. The cost is a copy per call. With one entry per gem type the map is tiny, so that does not matter.

For the per-player query I walk a sorted copy of the key set and collect copies of the entries whose currentOwner matches. I compare with equalsIgnoreCase, called on the requested name: someone typing a name into a command rarely matches its capitalisation exactly, and Minecraft player names are not meant to differ only by case. Because I call it on the argument, a stored entry with a null owner simply fails to match. A null owner is possible if the file was edited by hand, since Gson happily leaves missing fields null. A null playerName returns an empty list rather than throwing. The list is a new ArrayList each time, so the caller may do what it likes with it.

The string overload of getOwnershipData needs its own null guard. ConcurrentHashMap.get(null) throws NullPointerException, and a lookup by id is exactly the kind of call a command would make with an argument that may be absent. With the guard, null returns null, the same as any unknown id. The stack-based lookups do not add a guard of their own. They call keyFor, which dereferences the stack just as trackItem does today, so a null stack behaves the same way in both.

On threading: getInstance is documented as unsynchronized and intended for the server thread, and I am not changing that. The new methods only read from the ConcurrentHashMap, and those reads are safe while the tick thread writes. None of them touches needsSave or tickCounter, so nothing about when or how often the file is saved changes. Loading is untouched too, including its merge behaviour through putAll, so lookups made before SERVER_STARTED simply see whatever trackItem has recorded so far.

A concrete example. Suppose a gem whose item's toString gives the string G is picked up by a player named PlayerOne, and trackItem(stack, "PlayerOne") runs. Under the present lines the map gains key G with owner PlayerOne, and nothing outside the class can read it back. Under the new lines, getCurrentOwner(stack) returns "PlayerOne". getOwnershipData("G") returns a record with itemId G and a lastSeenTime of that moment. getGemsHeldBy("playerone") returns a one-element list, and getAllTracked() returns a one-entry map keyed G. If the same gem then passes to PlayerTwo, the entry under G is overwritten exactly as today. getGemsHeldBy("PlayerOne") then returns an empty list and getCurrentOwner returns "PlayerTwo".

A second example covers the protection against mutation. A caller takes getOwnershipData(stack) and calls setCurrentOwner("Someone") on the result. The next getCurrentOwner(stack) still returns the real holder, because the caller changed a copy. needsSave also stays whatever trackItem last left it, so the save schedule is not disturbed.

Besides the method bodies, the imports need ArrayList, Collections, List and TreeMap from java.util. The class comment should say that the tracker also answers lookups, because at the moment it describes a write-only recorder. Nothing the existing callers do changes: MysticSMPGems still just calls getInstance, and ServerTickHandler still calls trackItem with a stack and a player name, getting the same behaviour and the same key.

A test should cover the following. Tracking and then looking up by stack and by id yield equal field values. The lookup for an untracked stack, a null id or an unknown id returns null. Per-player matching ignores case, skips entries with a null owner, and returns results in key order. Changing any returned object, or trying to put into the snapshot map, leaves the tracker's own data unchanged; the latter throws UnsupportedOperationException. Finally, a second trackItem for the same gem replaces the owner seen by all lookups.

@@ -17,7 +17,11 @@
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -27,7 +31,8 @@
 
 /**
  * Lazy singleton recording the last player seen holding each gem, saved as JSON in the working
- * directory.
+ * directory. Other code can look up who holds a gem, which gems a player holds, or every tracked
+ * gem; lookups return copies, so only trackItem changes the recorded data.
  */
 public class GemItemTracker {
     // File to store tracking data
@@ -108,9 +113,8 @@
 
     // Track a specific item
     public void trackItem(class_1799 itemStack, String playerName) {
-        // The key is the item's toString, so each gem type holds one entry and a new holder
-        // overwrites the old one.
-        String itemId = itemStack.method_7909().toString();
+        // One entry per gem type (see keyFor), so a new holder overwrites the old one.
+        String itemId = keyFor(itemStack);
         GemOwnershipData data = new GemOwnershipData();
         data.setCurrentOwner(playerName);
         data.setItemId(itemId);
@@ -120,6 +124,51 @@
 
         // Mark that we need to save
         needsSave = true;
+    }
+
+    // Last recorded holder of the given gem, or null if it has never been tracked
+    public GemOwnershipData getOwnershipData(class_1799 itemStack) {
+        return getOwnershipData(keyFor(itemStack));
+    }
+
+    // Look up a gem by the same id trackItem stores it under, or null if unknown
+    public GemOwnershipData getOwnershipData(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return copyOf(gemTracking.get(itemId));
+    }
+
+    // Name of the last player seen holding the given gem, or null if it has never been tracked
+    public String getCurrentOwner(class_1799 itemStack) {
+        GemOwnershipData data = gemTracking.get(keyFor(itemStack));
+        return data == null ? null : data.getCurrentOwner();
+    }
+
+    // Every gem whose last recorded holder is the given player (case-insensitive), by item id
+    public List<GemOwnershipData> getGemsHeldBy(String playerName) {
+        List<GemOwnershipData> result = new ArrayList<>();
+        if (playerName == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>(gemTracking.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            GemOwnershipData data = gemTracking.get(key);
+            if (data != null && playerName.equalsIgnoreCase(data.getCurrentOwner())) {
+                result.add(copyOf(data));
+            }
+        }
+        return result;
+    }
+
+    // Sorted snapshot of every tracked gem; changes to it never reach the tracker
+    public Map<String, GemOwnershipData> getAllTracked() {
+        Map<String, GemOwnershipData> snapshot = new TreeMap<>();
+        for (Map.Entry<String, GemOwnershipData> entry : gemTracking.entrySet()) {
+            snapshot.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     // Save data to the file
@@ -151,6 +200,23 @@
         }
     }
 
+    // Key under which a gem is tracked: the item's toString, so one entry per gem type
+    private static String keyFor(class_1799 itemStack) {
+        return itemStack.method_7909().toString();
+    }
+
+    // Detached copy handed to callers so they cannot alter tracked entries
+    private static GemOwnershipData copyOf(GemOwnershipData source) {
+        if (source == null) {
+            return null;
+        }
+        GemOwnershipData copy = new GemOwnershipData();
+        copy.setCurrentOwner(source.getCurrentOwner());
+        copy.setItemId(source.getItemId());
+        copy.setLastSeenTime(source.getLastSeenTime());
+        return copy;
+    }
+
     // Custom adapter for LocalDateTime serialization/deserialization
     private static class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
         @Override
